The update prompt always shows whatever button labels are baked into its layout. Callers that open it for different situations, such as an optional update versus a forced one where only one button remains, cannot say "Update now", "Later" or "Download" to match their message. The only workaround is a separate layout. Callers should be able to supply their own labels for either button, as plain text or a string resource, when building the dialog or later, even while it is showing. Existing callers that pass no labels must see exactly what they see today.

The dialog inflates its layout in the constructor but looks up its two buttons only in onCreate. `button` comes from "next_button_updata" and `button_e` from "button_updata". Both get the dialog itself as click listener, and clicks go straight on to the UpdataListener. Nothing in the class ever sets the text of either button, so the labels are whatever the layout resource defines.

That is a real gap for this dialog's job. It is used in two ways. One is an ordinary prompt built with flag false, which shows both buttons. The other is a forced-update prompt, where flag true hides `button` and stretches `button_e` to full width. One fixed label on `button_e` has to serve both cases, and it rarely reads right in both. The HTML or page in the WebView can say anything, but the buttons beneath it cannot follow.

What I want is optional labels for each button. When a caller gives none, the layout text stays untouched. I store them as CharSequence fields, `mUpdateText` for `button_e` and `mNextText` for `button`, so styled text works as well as plain strings. Null means "use the layout". That keeps every current call site unchanged, because neither existing constructor call sets anything.

Timing is the main subtlety. The buttons are null until onCreate runs, and onCreate runs on the first show(), not at construction. So a label cannot be pushed onto a view in the constructor. I keep it in the field, and onCreate applies it right after both findViewById calls. For a caller who changes a label after the dialog is visible, the setters also write to the button directly when it already exists. Without that, a label set after showing would silently wait for an onCreate that never comes again.

I considered passing the labels only through a longer constructor, since the class already takes everything else that way. But a constructor cannot cover changing a label after the dialog is showing, and a caller that wants only one label would have to pass null for the other. So I provide both. A seven-argument constructor takes the two labels between `flag` and the listener and delegates to the existing five-argument one. Setters for each button come in CharSequence and string-resource forms. The resource form simply resolves through `mContext.getText` and calls the CharSequence form, so there is one code path. The existing five-argument constructor keeps its exact signature, because both callers build the dialog with it.

Null in a setter means "don't override". Before onCreate, the stored value is set to null and the layout text wins. After onCreate, the button keeps whatever text it currently shows, because the direct write is guarded by `text != null`. I would rather not reach back into the layout to restore its original string, and the doc comment says that null leaves the current text in place.

The flag-true case needs a thought. `button` is set GONE there, so a next-button label is applied to an invisible view. That does no harm, and it keeps onCreate from needing a second branch on `flag`. Where the labels get applied, before the `lParams` handling, does not matter for the layout either. The width and margins are set on the same params object afterwards, and text changes do not touch those params.

Here is an example under today's lines. `new UpdataDialog(ctx, theme, "<p>v2</p>", true, l)` renders the snippet, hides `button` and shows `button_e` with the layout's text. Under the new lines the same call behaves identically, because both label fields stay null and the two guarded setText calls in onCreate are skipped. With `new UpdataDialog(ctx, theme, "<p>v2</p>", true, "Update now", null, l)`, the full-width `button_e` reads "Update now" and `button` is still hidden.

A second example covers timing. A caller builds the dialog with flag false and calls `setNextButtonText("Later")`, then `show()`. The setter finds `button` null, stores the text and returns. onCreate then finds `button` and sets "Later" on it. If the caller later calls `setUpdateButtonText("Retry")` while the dialog is up, `button_e` is non-null, so its text changes at once. The field is updated too, which matters only in the unlikely event that onCreate runs again.

Nothing else about the dialog changes. Click routing through `onClick` to `mListener` stays as it is, and so do the URL-or-HTML choice via `LUtils.checkURL` and the layout handling under `flag`. No text is added to resources. The header comment currently says what the buttons do and how `flag` arranges them, so I extend it with one sentence on where the labels come from. The new fields and the setters get short doc comments on the null rule and the before-or-after-show behaviour.

A test should pin these down. Constructing with the old signature leaves both buttons showing the layout strings after show(). Labels passed to the new constructor appear after show(). A setter called before show() takes effect on show. A setter called after show() updates the visible button right away. A null label never clears or replaces the existing text. The resource overload should produce the same text as `mContext.getText` for that id.

@@ -2,7 +2,9 @@
  * Update prompt that shows either a page or an HTML snippet in a WebView above two buttons,
  * passing every button click to the UpdataListener. The layout is inflated in the constructor and
  * attached in onCreate. When flag is true the second button is stretched to full width with 10 dp
- * side margins and the first is hidden, so only one button remains.
+ * side margins and the first is hidden, so only one button remains. Button labels come from the
+ * layout unless the caller supplies its own, through the longer constructor or the label setters;
+ * the setters work both before the dialog is shown and while it is showing.
  */
 package com.EldaLio.wight;
 
@@ -39,6 +41,15 @@
 
     private Button button, button_e;
 
+    /**
+     * Label for button_e (button_updata); null keeps the text from the layout.
+     */
+    private CharSequence mUpdateText;
+    /**
+     * Label for button (next_button_updata); null keeps the text from the layout.
+     */
+    private CharSequence mNextText;
+
     public UpdataDialog(Context context, int theme, String nameText, boolean flag,
             UpdataListener listener) {
         super(context, theme);
@@ -48,6 +59,18 @@
         this.flag = flag;
         mView = LayoutInflater.from(context).inflate(
                 MResources.resourceId(context, "l_dialog_update", "layout"), null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with custom labels for the update button
+     * (button_updata) and the next button (next_button_updata). Either label may be null to keep
+     * the text from the layout.
+     */
+    public UpdataDialog(Context context, int theme, String nameText, boolean flag,
+            CharSequence updateText, CharSequence nextText, UpdataListener listener) {
+        this(context, theme, nameText, flag, listener);
+        mUpdateText = updateText;
+        mNextText = nextText;
     }
 
     /**
@@ -75,6 +98,12 @@
                         .findViewById(MResources.resourceId(mContext, "next_button_updata", "id"));
         button_e =
                 (Button) this.findViewById(MResources.resourceId(mContext, "button_updata", "id"));
+        if (mNextText != null) {
+            button.setText(mNextText);
+        }
+        if (mUpdateText != null) {
+            button_e.setText(mUpdateText);
+        }
         // The params object is read before the flag check, changed in place and set again, so the
         // layout picks up the new width and margins.
         LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) button_e.getLayoutParams();
@@ -109,6 +138,37 @@
 
     }
 
+    /**
+     * Sets the label of the update button (button_updata). Before the dialog is shown the text is
+     * kept and applied in onCreate; afterwards it is applied at once. Null leaves the current text.
+     */
+    public void setUpdateButtonText(CharSequence text) {
+        mUpdateText = text;
+        if (button_e != null && text != null) {
+            button_e.setText(text);
+        }
+    }
+
+    public void setUpdateButtonText(int resId) {
+        setUpdateButtonText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the label of the next button (next_button_updata). Before the dialog is shown the text
+     * is kept and applied in onCreate; afterwards it is applied at once. Null leaves the current
+     * text.
+     */
+    public void setNextButtonText(CharSequence text) {
+        mNextText = text;
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    public void setNextButtonText(int resId) {
+        setNextButtonText(mContext.getText(resId));
+    }
+
     public interface UpdataListener {
         void onClick(View v);
     }
